The meeting invitee selection screen loses the user's choices when the system destroys and recreates it, for example when memory runs short while a picker is open on top, or on a configuration change. It comes back with the selection it was opened with, so departments, doctors and colleagues picked since then vanish without any notice, and leaving the screen hands the outdated selection back to the meeting. The current selection should survive recreation, with each entry still in the group it was in. A fresh opening of the screen must behave exactly as before.

The working selection lives only in three fields, mDoctorList, mColleagueList and mDepartmentList. The comment above them describes their life: seeded from the incoming extra, replaced by picker results, merged again in onBackPressed. Nothing in that cycle accounts for the activity object being thrown away in the middle. onCreate reads sendList from the "classId" extra every time it runs and never looks at savedInstanceState for it, so a recreated screen begins again from the opening selection.

This matters more here than on a screen that only displays something. The selection is built up by going out to other screens and coming back, and while a picker is in front this activity is stopped and may be reclaimed. When the user returns, Android builds a new instance with the original intent, runs onCreate, and then delivers the pending picker result to it. That result replaces one list, while the other two have silently gone back to what the intent held.

A concrete case: the screen opens with two doctors in the extra and no departments. The user picks three departments, then opens the doctor picker, and the process is killed behind it. Under the present lines the new instance reads the two doctors from "classId", mDepartmentList is empty, and only the doctor result is applied afterwards. With the new lines the saved state holds two doctors, no colleagues and three departments; all three lists come back first, and the doctor result then replaces just mDoctorList.

A removal goes wrong in the same way, in the opposite direction. If the extra carries two doctors and the picker comes back with one, a recreation today brings the second doctor back, because the intent never learns about the change. With the lists saved, mDoctorList has one entry before the recreation and one after it. The caller, VMeetingDepartmentStartActivity, starts this screen for a result, so a wrong list here probably ends up in the meeting setup rather than staying a display glitch.

The shortest remedy would be to save one merged list, in the shape of the incoming extra, and let onCreate sort it again. I don't want that. Sorting depends on what each map says about itself, and the entries now in the lists may come from pickers rather than from the caller. Whether every picker fills in the same markers still has to be checked, and an entry without them could land in another group. Saving the three lists under three keys keeps the grouping the user actually made and asks nothing of the maps.

Writing the current lists back into the activity's own intent would be another way, but it would blur the line between what the caller passed and what the user has since changed, and it meets the same sorting question. The instance state bundle is the platform's place for this, and it is discarded when the user really leaves the screen, so the next fresh opening starts from its own extra. The lists are ArrayLists of string HashMaps, which already travel as a serializable extra, so putSerializable needs no new entity type.

In onCreate I want the restore to happen before the incoming list is read, and to make the two sources exclusive. restoreSelection answers whether it took the lists from the bundle. If it did, sendList stays null, the existing null check turns it into an empty list, and the loop after it has nothing to add. Without that, the opening entries would be appended to the restored ones and show up twice. If it did not, the extra is read with the same key and the same cast as today.

An empty list has to count as a real value. A user who has cleared every doctor must not get the original doctors back, so I test for the presence of a key and not for content. All three keys are always written together in onSaveInstanceState and the lists are never null there, so checking the doctor key is enough. A bundle without that key, such as one saved before this behaviour existed, falls back to the incoming extra instead of leaving null fields behind.

Timing works out without touching the picker handling. Android delivers a pending activity result after onCreate, so the restored lists are in place before any one of them is replaced. The comment on the fields and the description at the top of the file both say that the lists are seeded from the incoming data, which becomes only half the story, so both need to mention the saved state.

A test should launch the screen with a mixed "classId" extra, deliver a department result, recreate the activity, go back, and expect the returned list to contain the picked departments and each incoming doctor exactly once. A second case should empty one group before recreating and expect it to stay empty. A third should deliver a picker result after the recreation and check that only its own list changes. A plain launch with a null bundle should still give the selection from the extra.

@@ -3,7 +3,8 @@
  * colleagues. onCreate sorts the incoming mixed list into the three lists. Each button opens a
  * picker for one list with startActivityForResult, and onActivityResult swaps in the returned list
  * and refreshes its one-line summary. Leaving the screen merges the three lists back into one and
- * returns it as the result.
+ * returns it as the result. If the system recreates the screen, onCreate takes the three lists
+ * from the saved state and leaves the incoming list aside.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -36,8 +37,15 @@
     private static final int REQ_CODE_DEPARTMENT = 1002;
     private static final int REQ_CODE_COLLEAGUE = 1003;
     /**
-     * These are the working selection: seeded from the incoming extra, replaced by picker results
-     * and merged again in onBackPressed.
+     * Each list has its own key in the saved instance state, so that an entry comes back in the
+     * group it was in without being sorted again.
+     */
+    private static final String STATE_DOCTOR_LIST = "stateDoctorList";
+    private static final String STATE_COLLEAGUE_LIST = "stateColleagueList";
+    private static final String STATE_DEPARTMENT_LIST = "stateDepartmentList";
+    /**
+     * These are the working selection: seeded from the incoming extra, or from the saved state
+     * when the screen is recreated, replaced by picker results and merged again in onBackPressed.
      */
     private ArrayList<HashMap<String, String>> mDoctorList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> mColleagueList = new ArrayList<>();
@@ -57,8 +65,12 @@
 
         forCompany = getIntent().getBooleanExtra(INTENT_FOR_COMPANY, false);
         // The incoming selection arrives as one mixed list under "classId"; a missing extra is
-        // treated as empty.
-        ArrayList<HashMap<String, String>> sendList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("classId");
+        // treated as empty. After a recreation the saved lists already hold the selection, so the
+        // extra is not read again.
+        ArrayList<HashMap<String, String>> sendList = null;
+        if (!restoreSelection(savedInstanceState)) {
+            sendList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("classId");
+        }
         if (sendList == null) {
             sendList = new ArrayList<>();
         }
@@ -96,6 +108,21 @@
         }
     }
 
+    /**
+     * Takes the three lists from the saved state. Returns false, with the lists untouched, if
+     * there is no saved selection; a saved empty list counts as a selection and stays empty.
+     */
+    private boolean restoreSelection(@Nullable Bundle state) {
+        // The three keys are always written together, so checking one of them is enough.
+        if (state == null || !state.containsKey(STATE_DOCTOR_LIST)) {
+            return false;
+        }
+        mDoctorList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DOCTOR_LIST);
+        mColleagueList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_COLLEAGUE_LIST);
+        mDepartmentList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DEPARTMENT_LIST);
+        return true;
+    }
+
     private void refreshDepartmentNum() {
         refreshUser(tvDepartmentNum, mDepartmentList, null);
     }
@@ -167,6 +194,16 @@
             }
             refreshColleagueNum();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while a picker is open on top of it; the picker's result is
+        // then delivered to a new instance, which needs the other two lists as well.
+        outState.putSerializable(STATE_DOCTOR_LIST, mDoctorList);
+        outState.putSerializable(STATE_COLLEAGUE_LIST, mColleagueList);
+        outState.putSerializable(STATE_DEPARTMENT_LIST, mDepartmentList);
     }
 
     @Override
